A deal side holds a deal rate, a cover rate and points for each, but it cannot say what lies between them. Every consumer has to do the subtraction alone, with binary rounding noise and no protection against a rate that was never filled in. The entity should answer for the rate margin, the points margin, and the all-in rates and margin for a points scale the caller supplies. A missing rate must be distinguishable from a zero margin, and a nonsensical scale must be refused. Printed output should end with the two margins when both rates are present.

The entity today is a holder for four numbers that only mean something in pairs. FXCoverR and FXCoverPts each have a setter that stores whatever it receives, and print writes the points out one after the other with no comparison. Nothing in these places relates the deal figure to the cover figure, although the difference between them is the first thing anyone reading such a record wants to know.

The need comes from where the arithmetic ends up otherwise. If the entity does not do it, each consumer writes its own FXDealR minus FXCoverR, and each has to rediscover the same two traps: what a rate of 0.0 means, and what double subtraction does to short decimal quotes. The entity owns all the inputs, so I think the calculation belongs here.

The first trap is the missing rate. The fields are primitive doubles, so an absent value can only appear as 0.0. I know that the XML mapping already leaves FXDealR and FXCoverR out when they equal 0.0, unless default fields are requested, which fits reading zero as not supplied. With FXDealR at 1.105 and FXCoverR at 0.0, a plain subtraction gives 1.105, which looks like an enormous margin and is really just a gap in the data.

So I want one question, hasDealAndCoverRates, that is true only when both rates are positive and finite, and calcRateMargin returns NaN otherwise. In the case above the caller gets NaN instead of 1.105. Returning 0.0 would be worse than useless, because two equal rates legitimately produce 0.0 and the two situations have to stay apart. An exception also seems too harsh for a record that is merely still being filled.

The second trap is rounding. Take FXDealR 1.105 and FXCoverR 1.103. Subtracting them as doubles lands slightly off 0.002, because neither quote has an exact binary form. Converting each through BigDecimal.valueOf uses the short decimal text of the double, so the subtraction is exact in decimal and the result converts back to 0.002. That matters as soon as somebody compares a margin with a threshold or shows it to a person.

Points need a different rule from rates. Zero points are a perfectly good value, so calcPtsMargin cannot treat 0.0 as missing without discarding valid data. It subtracts FXCoverPts from FXDealPts and returns NaN only when one of them is NaN or infinite. With 25 and 21 it gives 4.0, and with both at 0.0 it gives 0.0. The price is that points nobody ever supplied also read as zero, which a primitive double cannot tell apart.

Combining rate and points is where I have to be careful, because nothing in the entity says what unit the points are in. They could be a count that needs dividing by 10000, a count with another divisor for some currencies, or already a rate difference. Hard-coding 10000 would be silently wrong for some of these, so the all-in methods take ptsPerUnit from the caller, who knows the pair. Passing 1 covers points that are already in rate terms.

With 1.105 and 25 points on the deal, 1.103 and 21 on the cover, and a ptsPerUnit of 10000, the deal all-in rate is 1.1075, the cover all-in rate is 1.1051, and the all-in margin is 0.0024. The rate margin of 0.002 and the four points agree with that total, which makes this a handy example to pin down in a test.

The scale itself deserves a strict check. Zero, a negative number, NaN or infinity is a programming mistake rather than missing market data, so calcAllInRate throws IllegalArgumentException with the offending value in the message. The check runs before the rates are examined, which means a bad scale fails on an empty entity too and does not hide behind a NaN. The division also needs a MathContext, since a divisor such as 3 has no finite decimal expansion and BigDecimal would otherwise throw; DECIMAL64 gives sixteen digits, ample for a quote.

I consider turning the margin's sign according to FXDealSide and decide against it. The side is a free String here, and I see no fixed set of values that would tell me which spelling means which direction. Guessing would produce margins with the wrong sign for any value I fail to anticipate. Deal minus cover is unambiguous, and the comments say plainly that the side is not applied, so a caller who knows the convention can negate the result.

Naming is a small but real choice. I use calc rather than get for the derived values, because a getter without a matching setter can look like a bean property to anything that inspects the class by reflection. These are results rather than stored state, and I want no mapper tempted to carry them. For the same reason I keep no margin in a field: it would have to be refreshed by every setter, and it would enlarge the serialized form for something computed in an instant.

For print, I put the two margins after the FwdWhse line and only when both rates are usable. Anyone reading the output keeps the existing lines in their present order, and a record without rates prints exactly what it prints now. I leave the all-in figures out because print has no scale to work with, and inventing one there would undo the decision to ask the caller. If the rates are fine but a points value is NaN, the points line shows NaN, which is honest.

Existing callers should not notice anything else. The setters and getters keep their behaviour, and the messaging mappings go on exchanging the stored fields. One limit remains: the new methods exist on the class and not on GFIFXDealSubInterface, so code holding the interface type probably has to cast until somebody decides the interface should offer them too. I prefer to leave that open, since other implementers may exist and would stop compiling.

Tests should fix the worked example first, comparing 0.002, 4.0, 1.1075, 1.1051 and 0.0024. Then come the boundaries: equal rates give 0.0, while a rate of 0.0, a negative rate or an infinite one on either side gives NaN and a false hasDealAndCoverRates. Scales of 0, -1 and NaN must throw even when no rates are present, and a scale of 3 must not. Lastly, print should be captured once with both rates and once with a missing cover rate, to show that the margin lines appear only in the first.

@@ -1,8 +1,15 @@
 package zallarex.entities;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Entity keyed on FXDealSide only, so equality and hashing ignore the rate, points and Whse
  * fields.
+ *
+ * The calc methods derive margins and all-in rates from the stored values. A margin is always
+ * deal minus cover, whatever FXDealSide holds, and NaN means that it cannot be worked out.
+ * Derived values are never stored.
  */
 public class GFIFXDealSubEntity implements GFIFXDealSubInterface
 {
@@ -105,6 +112,28 @@
 		this.FXCoverR = v;
 	}
 
+	/**
+	 * Returns true if both FXDealR and FXCoverR hold a rate that can be compared. A value of 0.0
+	 * counts as missing, and so do negative, NaN and infinite values.
+	 */
+	public boolean hasDealAndCoverRates()
+	{
+		return isUsableRate(FXDealR) && isUsableRate(FXCoverR);
+	}
+
+	/**
+	 * Returns FXDealR minus FXCoverR, or NaN unless both rates are present. The sign is not
+	 * adjusted for FXDealSide.
+	 */
+	public double calcRateMargin()
+	{
+		if (!hasDealAndCoverRates())
+		{
+			return Double.NaN;
+		}
+		return subtract(FXDealR, FXCoverR);
+	}
+
 	public String getSpotWhse()
 	{
 		return this.SpotWhse;
@@ -135,6 +164,15 @@
 		this.FXCoverPts = v;
 	}
 
+	/**
+	 * Returns FXDealPts minus FXCoverPts, in the unit the points are held in. Zero points are a
+	 * valid value here; NaN is returned only if either value is NaN or infinite.
+	 */
+	public double calcPtsMargin()
+	{
+		return subtract(FXDealPts, FXCoverPts);
+	}
+
 	public String getFwdWhse()
 	{
 		return this.FwdWhse;
@@ -143,6 +181,72 @@
 	public void setFwdWhse(String v)
 	{
 		this.FwdWhse = v;
+	}
+
+	/**
+	 * Returns FXDealR with FXDealPts applied, or NaN if the rate is missing or the points are not
+	 * a finite number.
+	 *
+	 * @param ptsPerUnit how many points make up 1.0 of rate, e.g. 10000, or 1 if the points are
+	 *                   already held as a rate difference
+	 * @throws IllegalArgumentException if ptsPerUnit is not a positive finite number
+	 */
+	public double calcDealAllInRate(double ptsPerUnit)
+	{
+		return calcAllInRate(FXDealR, FXDealPts, ptsPerUnit);
+	}
+
+	/**
+	 * Returns FXCoverR with FXCoverPts applied, on the same terms as calcDealAllInRate.
+	 */
+	public double calcCoverAllInRate(double ptsPerUnit)
+	{
+		return calcAllInRate(FXCoverR, FXCoverPts, ptsPerUnit);
+	}
+
+	/**
+	 * Returns the deal all-in rate minus the cover all-in rate, or NaN if either is unavailable.
+	 */
+	public double calcAllInMargin(double ptsPerUnit)
+	{
+		return subtract(calcDealAllInRate(ptsPerUnit), calcCoverAllInRate(ptsPerUnit));
+	}
+
+	private static double calcAllInRate(double rate, double pts, double ptsPerUnit)
+	{
+		if (!isFinite(ptsPerUnit) || ptsPerUnit <= 0.0)
+		{
+			throw new IllegalArgumentException("ptsPerUnit must be a positive finite number: " + ptsPerUnit);
+		}
+		if (!isUsableRate(rate) || !isFinite(pts))
+		{
+			return Double.NaN;
+		}
+		// The quotient may have no finite decimal form, so the precision has to be bounded.
+		BigDecimal ptsAsRate = BigDecimal.valueOf(pts).divide(BigDecimal.valueOf(ptsPerUnit), MathContext.DECIMAL64);
+		return BigDecimal.valueOf(rate).add(ptsAsRate).doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so that 1.105 minus 1.103 gives 0.002 without binary rounding noise.
+	 */
+	private static double subtract(double a, double b)
+	{
+		if (!isFinite(a) || !isFinite(b))
+		{
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static boolean isUsableRate(double rate)
+	{
+		return rate > 0.0 && isFinite(rate);
+	}
+
+	private static boolean isFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
@@ -163,6 +267,11 @@
 		out.println(" FXDealPts = " + FXDealPts);
 		out.println(" FXCoverPts = " + FXCoverPts);
 		out.println(" FwdWhse = " + FwdWhse);
+		if (hasDealAndCoverRates())
+		{
+			out.println(" RateMargin = " + calcRateMargin());
+			out.println(" PtsMargin = " + calcPtsMargin());
+		}
 	}
 
 	/**
